The expense summary goes stale. It binds the expense and the deputy, and colours the document, glosa and net amounts, only while its view is being created. If the ViewModel holds other values by the time the user returns to the screen, the fields and their red or green still describe the earlier expense.

Whenever the fragment resumes, the summary should show what the ViewModel holds at that moment, with colours to match. An amount that has become zero must return to its layout colour. The first display, the colour rules and the ad should stay as they are.

The summary is a snapshot today. Inside `onCreateView`, the fragment fetches `DespesaViewModel` from the host activity, passes `despesa` and `deputado` to the binding, and picks a colour for each of the three amounts. Nothing in `onResume` repeats any of this, because that method only calls super and resumes the ad. The file's own header admits it, saying that the colours are worked out once and that the values must be in place before the fragment is shown.

That is fragile because the ViewModel is scoped to the activity and not to this view. It outlives the view, and other code under the same activity can reach it. I infer that `despesa` can be replaced there, probably by the activity, and the declaration in `DespesaViewModel` is worth checking. If it is replaced while this view is alive, the binding still holds the object it was given first, and the colours still reflect that object's signs.

The direct answer is to put the binding and colouring in one private method, `showDespesa`, and to call it both from `onCreateView` and from `onResume`. I considered observing the expense, but that needs an observable property on the ViewModel, and nothing here suggests that `despesa` is one. It would also change a class that other code uses. Resuming is a moment the fragment already handles, and it covers the return from another screen or from a dialog activity.

I keep the call in `onCreateView` instead of relying on `onResume` alone. The view is then filled as early as it is now, which matters to anything that reads the binding before the first resume. `DeputadoGastosTest` takes `mBinding` from page 0 of an activity, and I would rather not make its result depend on how far that activity's lifecycle has been driven. The price is that the first display binds the same values twice, which amounts to two setter calls and three colour choices.

Calling the existing colour helpers a second time is not enough by itself. `setRedIfPositive` and `setGreenIfPositive` have a branch for values above zero and one for values below zero, and neither touches the text for exactly zero. That is correct on a freshly inflated view, where the text still has its layout colour. On a view that has already been painted, doing nothing means keeping the previous expense's colour.

So the layout colours have to be remembered. Right after inflation, before anything is painted, I read `textColors` from each amount field into its own property. Each helper takes those colours as a second parameter and applies them in an `else` branch. I store a `ColorStateList` instead of a single `Int`, because a layout colour may differ by state, and `setTextColor` accepts the whole list. There is one property per field because nothing guarantees that the three fields share a colour in the layout.

Take a glosa of 12.5 when the view is created. Under both the present and the new lines it becomes green, since the glosa uses the opposite rule to the other two amounts. Now suppose the ViewModel receives an expense with a glosa of 0.0 while the fragment is paused. Today the resume changes nothing, so the old expense stays bound and the field stays green. With the new lines, the resume binds the new expense, 0.0 reaches the `else` branch, and the field gets its layout colour back. Without that branch, the new text would appear in the old green.

A change of sign works through the branches that already exist. If the document value goes from 12.5 to -3.0 across a pause, the field is red today and remains red. With the new lines it turns green on resume, because `setRedIfPositive` gives negative values the opposite colour. On a first display with a value of zero, the `else` branch applies the colours that were just read from the same field, so the result looks the same as now.

The guard on `activity` moves into `showDespesa` with the code it protects. If no activity is attached, no ViewModel is fetched and nothing is bound, while `onCreateView` still goes on to load the ad. Fetching the ViewModel inside the method means that `onResume` never touches an uninitialised `viewModel`. The provider returns the same instance for the same activity, so the repeated fetch does not create a second one. Each new view also reads its layout colours again, so the stored colours always belong to the current binding.

One limit remains, and the header should state it. A value replaced while the fragment is already resumed appears only at the next resume. The expense must also still be in the ViewModel before the view is created, because `onCreateView` reads it just as it does today. I correct the header on both points, since its claim that the colours are worked out once would otherwise be false. `mBinding` and `viewModel` keep their names and visibility, and the fragment still needs no constructor arguments, which suits `DespesaActivity`, where it is created with `DespesaResumoFragment()`.

A test should create the fragment with a glosa of 12.5, pause it, give the ViewModel an expense whose glosa is zero, and resume it. It should then check that the field's colour equals the one read from a freshly inflated layout. A second case should take the document value from 12.5 to -3.0 and expect green after the resume. A third should check that a first display with a zero amount keeps the layout colour. In the first two cases the bound text should be checked along with the colour, once pending bindings have run, so that the two cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Shows the summary of one expense: it inflates the binding, takes the DespesaViewModel scoped to
  * the host activity, binds its despesa and deputado, and colours three amount fields by their
- * sign. The colours are worked out once, from the values the ViewModel holds when the view is
- * created, so those values must be in place before this fragment is shown. The ad view is loaded
+ * sign. This is done when the view is created and again on every resume, from the values the
+ * ViewModel holds at that moment. Those values must be in place before the view is created, and a
+ * value replaced while the fragment is resumed shows at the next resume. The ad view is loaded
  * here and then paused, resumed and destroyed in step with the fragment's lifecycle.
  */
 package br.com.melrera.eleicoes2018.ui.governo.despesa
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -22,6 +24,11 @@
     lateinit var mBinding: DespesaResumoBinding
     lateinit var viewModel: DespesaViewModel
 
+    // The colours the layout gives each amount, kept so that a zero can go back to them.
+    private lateinit var documentoColors: ColorStateList
+    private lateinit var glosaColors: ColorStateList
+    private lateinit var liquidoColors: ColorStateList
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -33,8 +40,23 @@
                 false
         )
 
-        // With no activity attached, no ViewModel is fetched and nothing is bound, but the ad
-        // below still loads.
+        // Read before showDespesa paints the fields for the first time.
+        documentoColors = mBinding.valorDocumento.textColors
+        glosaColors = mBinding.valorGlosa.textColors
+        liquidoColors = mBinding.valorLiquido.textColors
+
+        showDespesa()
+
+        mBinding.adview.loadAd(AdRequest.Builder().build())
+
+        return mBinding.root
+    }
+
+    /**
+     * Binds the despesa and deputado the ViewModel holds now and colours the amounts to match.
+     * With no activity attached, no ViewModel is fetched and nothing is bound.
+     */
+    private fun showDespesa() {
         activity?.let {
             viewModel = ViewModelProviders.of(it).get(DespesaViewModel::class.java)
 
@@ -44,36 +66,34 @@
             // The document and net amounts turn red when positive, while the glosa uses the
             // opposite rule; a glosa of 12.5 shows green, a document value of 12.5 red.
             viewModel.despesa.valorDocumento.toDouble().let {
-                mBinding.valorDocumento.setRedIfPositive(it)
+                mBinding.valorDocumento.setRedIfPositive(it, documentoColors)
             }
             viewModel.despesa.valorGlosa.toDouble().let {
-                mBinding.valorGlosa.setGreenIfPositive(it)
+                mBinding.valorGlosa.setGreenIfPositive(it, glosaColors)
             }
             viewModel.despesa.valorLiquido.toDouble().let {
-                mBinding.valorLiquido.setRedIfPositive(it)
+                mBinding.valorLiquido.setRedIfPositive(it, liquidoColors)
             }
         }
-
-        mBinding.adview.loadAd(AdRequest.Builder().build())
-
-        return mBinding.root
     }
 
     /**
-     * Zero matches neither branch, so the text keeps its layout colour; a negative value gets the
-     * opposite colour, so -3.0 shows green.
+     * Zero puts the layout colour back, since the text may still be painted for an earlier value;
+     * a negative value gets the opposite colour, so -3.0 shows green.
      */
-    private fun TextView.setRedIfPositive(value: Double) {
+    private fun TextView.setRedIfPositive(value: Double, layoutColors: ColorStateList) {
         when  {
             value > 0 -> this.setTextColor(Color.RED)
             value < 0 -> this.setTextColor(Color.GREEN)
+            else -> this.setTextColor(layoutColors)
         }
     }
 
-    private fun TextView.setGreenIfPositive(value: Double) {
+    private fun TextView.setGreenIfPositive(value: Double, layoutColors: ColorStateList) {
         when  {
             value > 0 -> this.setTextColor(Color.GREEN)
             value < 0 -> this.setTextColor(Color.RED)
+            else -> this.setTextColor(layoutColors)
         }
     }
 
@@ -87,6 +107,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The ViewModel may have received another despesa while the fragment was paused.
+        showDespesa()
         mBinding.adview.resume()
     }
 
